Once the app is installed, its database never picks up new or corrected content. onCreate only runs when "java.db" does not exist yet, and onUpgrade does nothing, so edited tutorials, programs or questions reach new installs only. A rolled-back install is worse: opening a database left by a newer version fails outright. The database holds nothing but bundled content and no user data. Changing the schema version should therefore rebuild all three tables from the current arrays, whether the version goes up or down. Installs that are already on the current version must behave exactly as they do now.

Today the helper passes the literal name "java.db" and version 1 to SQLiteOpenHelper. onCreate creates the tutorial, program and ques tables and inserts the rows of TUTORIALS, PROGRAMS and QUESTIONS. onUpgrade is empty. The framework calls onCreate only for a missing file, so the arrays are read exactly once per install. After that they are dead weight for that device. Fixing a typo in a program listing or adding a question does nothing for anyone who already has the app.

Simply raising the version number does not help either. With an empty onUpgrade, SQLiteOpenHelper records the new version and leaves the old rows in place. Take a device holding the version 1 database with three tutorial rows. Suppose a maintainer adds a fourth entry to TUTORIALS and raises the version to 2. Under the present lines the upgrade runs the empty method and the tutorial table still has three rows. A screen that probably looks the new topic up by name finds nothing. Under the new lines onUpgrade drops tutorial, program and ques, runs onCreate again, and the table ends up with four rows, the same as a fresh install.

The reverse direction is a harder failure. I do not override onDowngrade now, so SQLiteOpenHelper's default throws when the file on disk has a higher version than the helper asks for. The activities open the database through getInstance(this).getReadableDatabase(), so after a rollback every screen that reads content would fail on open. Because nothing in these tables belongs to the user, the right answer for a downgrade is the same as for an upgrade: throw the tables away and build them from the arrays the running code carries.

I considered real migrations, such as ALTER TABLE or INSERT OR REPLACE statements keyed on oldVersion. That suits databases holding user data, but here it would mean a growing ladder of hand-written steps that only repeat what the arrays already say, and every step is a chance to drift from them. Deleting the whole file through the context is the other obvious route. However, the helper deliberately holds only the application context, and deleting the file would happen outside the framework's version-change transaction. Dropping the tables inside onUpgrade keeps everything in that transaction. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade together with the version bump in one transaction, so a failed rebuild rolls back to the old tables and the old version rather than leaving half-empty ones.

Dropping needs a list of what to drop. I add a TABLES array naming the three tables and a private rebuild method. That method issues DROP TABLE IF EXISTS for each name and then calls onCreate, so the schema and the inserts stay defined in one place. IF EXISTS matters for the case where a later version introduces a table an older file never had. The CREATE TABLE statements have no IF NOT EXISTS, so a table missing from TABLES would survive the drop and make onCreate fail. I put a comment next to the CREATE statements saying so. Leaving the CREATEs strict is better than silently keeping stale rows.

The name and version become the constants DATABASE_NAME and DATABASE_VERSION, and the constructor passes them. The name stays "java.db" so existing files are opened and not orphaned. The version stays 1. That keeps installed devices untouched until someone changes content and raises it. The comment on DATABASE_VERSION says exactly that, so the rebuild has a visible trigger. The class comment gains a sentence about rebuilding on a version change, because it currently describes onCreate as the only path that fills the tables.

Callers see no difference. getInstance, the singleton field that the test reaches by reflection under the name instance, and the table and column layouts all stay as they are. The columns still come in the order the screens read with SELECT *. One side effect is that a rebuild assigns fresh _id values. The screens look rows up by name, so that should be harmless. Whether any screen keeps an _id across launches still has to be checked, though it is probably not the case.

A test should open the helper, or call onCreate on an empty database, and then call onUpgrade with 1 and 2. After that, each table should hold exactly as many rows as its array, with no duplicates from the first fill. Calling onDowngrade with 2 and 1 should likewise leave the tables intact rather than throwing. A second call in a row should also succeed, which shows the drops leave nothing behind for the strict CREATE TABLE statements to trip over.

The total change stays modest: two constants and a table list, the constructor switched to them, two comments brought in line, and onUpgrade, onDowngrade and rebuild replacing the empty upgrade hook.

@@ -2,7 +2,9 @@
  * Builds and fills the app's SQLite database, which holds three tables of tutorial topics, sample
  * programs and interview questions. getInstance hands out one shared helper built on the
  * application context. Android calls onCreate only when the "java.db" file does not yet exist; it
- * creates the tables and inserts the rows of the three arrays below. The screens then look rows up
+ * creates the tables and inserts the rows of the three arrays below. When DATABASE_VERSION is
+ * raised or lowered, onUpgrade or onDowngrade drops the tables and builds them again from the
+ * arrays, since they hold only bundled content and no user data. The screens then look rows up
  * by name.
  */
 package pro.expert.java.javaprogramming;
@@ -39,6 +41,18 @@
             {"Can a class extend two classes?", "No. A class extends one class at most, but it can"
                     + " implement many interfaces."}};
 
+    /** The file name is kept as it is, so installed copies are opened rather than left behind. */
+    private static final String DATABASE_NAME = "java.db";
+
+    /**
+     * Raise this whenever TUTORIALS, PROGRAMS or QUESTIONS change; an installed database of an
+     * older or newer version is then rebuilt from the arrays.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /** Every table onCreate builds, so a rebuild can drop them all first. */
+    private static final String[] TABLES = {"tutorial", "program", "ques"};
+
     private static DatabaseHelper instance;
 
     /**
@@ -53,12 +67,14 @@
     }
 
     private DatabaseHelper(Context context) {
-        super(context, "java.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The screens read SELECT * by index, so the text columns come right after _id and the name.
+        // Every table created here must also be named in TABLES, or a rebuild leaves it behind and
+        // its CREATE TABLE fails.
         db.execSQL("CREATE TABLE tutorial (_id INTEGER PRIMARY KEY, name TEXT, description TEXT)");
         db.execSQL("CREATE TABLE program (_id INTEGER PRIMARY KEY, name TEXT, program TEXT, output TEXT)");
         db.execSQL("CREATE TABLE ques (_id INTEGER PRIMARY KEY, quest TEXT, answer TEXT)");
@@ -75,7 +91,32 @@
         }
     }
 
+    /**
+     * The tables hold only the bundled arrays, never anything the user wrote, so a newer version
+     * replaces them wholesale instead of altering them step by step.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Without this, SQLiteOpenHelper refuses to open a database left by a newer install after the
+     * app is rolled back; the bundled content is simply rebuilt at the older version instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table and fills them again through onCreate. SQLiteOpenHelper already runs this
+     * inside the transaction of the version change, so a failure leaves the old tables in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
